When producing the health status XML fails, the client can still receive a successful response with an empty or cut-off body, because the response is already finished when the error surfaces. A failed conversion should reach the container as an error, so monitors are not misled.

The handler opens the response's output stream in the try-with-resources header, before it even reads the status code, and JaxbUtil.marshal writes through bufWriter straight into that stream. Java closes such resources before the catch clause runs. So when anything in the block throws, bufWriter flushes what it holds and the servlet stream is closed first, which commits the response with its default 200 status. Only then is the wrapped IOException created, and by that point the container can no longer replace the response with an error.

The cause is that the response is touched before the XML is known to be good. I want the document complete in memory first, and only then the header and the bytes sent. Calling sendError or reset in the catch clause would not help, since the stream is already closed there. Keeping the stream out of try-with-resources and closing it only on success would still let a partial document escape once the container's buffer fills. The document is a status and its messages, so holding it in memory is probably cheap.

Take a marshal call that throws after writing half the document. Today the client gets status 200, content type application/xml and a truncated body. With the buffer, getOutputStream is never called and no header is set, so the exception leaves an uncommitted response that the container will normally turn into a 500. For a GREEN status that marshals cleanly, the client gets the same UTF-8 bytes and the same Content-Type as now.

A failure while copying the finished bytes to the client can still cut the body short; that is a broken connection, not a bad document. The catch clause stays as it is and covers both stages. A test should make marshalling or the status lookup fail, then check that an IOException comes out and the response is neither committed nor asked for its stream. A second test should pin the body and header of a successful request.

@@ -6,6 +6,7 @@
 import com.vmware.vise.vim.cm.healthstatus.WebClientHealthStatusService;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -134,10 +135,7 @@
       WebClientHealthStatus webClientHealthStatus = this._healthStatusRef.get();
 
       Exception ex = null;
-      try (OutputStream out = response.getOutputStream();
-           OutputStreamWriter writer = new OutputStreamWriter(out,
-                                                              StandardCharsets.UTF_8);
-           BufferedWriter bufWriter = new BufferedWriter(writer);) {
+      try {
 
          // Marshall the response
          final HealthStatusCode healthStatusCode = webClientHealthStatus.getStatusCode();
@@ -162,10 +160,19 @@
             }
          }
 
-         // Set before marshalling, while the response is still uncommitted; once bytes are flushed
-         // the header is ignored.
+         // Marshalled in memory first, so that a failure leaves the response uncommitted and the
+         // container can still report an error.
+         final ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
+         try (OutputStreamWriter writer = new OutputStreamWriter(xmlBytes, StandardCharsets.UTF_8);
+              BufferedWriter bufWriter = new BufferedWriter(writer)) {
+            JaxbUtil.marshal(bufWriter, jaxbHealthStatus, null);
+         }
+
+         // Set before writing the body; once bytes are flushed the header is ignored.
          response.setHeader("Content-Type", "application/xml; charset=utf-8");
-         JaxbUtil.marshal(bufWriter, jaxbHealthStatus, null);
+         try (OutputStream out = response.getOutputStream()) {
+            xmlBytes.writeTo(out);
+         }
       } catch (Exception e) {
          // Kept so the finally block can log the failure before the wrapped IOException
          // propagates.
